Uploading an image takes two requests, and every screen that uploads has to run them by hand. It sets the file, asks for the upload form data, waits for onSuccess, and then calls the file upload with the policy and signature it got back. The sequencing is repeated in each caller and is easy to get wrong. The presenter should offer a single call, upload(File), that takes an image and carries it through both steps. The caller should hear only the final outcome: the upload result, or a failure message. The existing two-step methods must keep working unchanged.

Today the presenter exposes two separate steps. upLoadPic builds a policy string with a bucket, an expiration and a save-key, and posts it. On a good response it hands value.data to callback.onSuccess. upLoadFile checks that the file field is set and that policy and signature are non-empty. It then sends the file as a multipart part named "file", with the policy and signature as plain parts, and reports loadFileSuccess or "上传失败". Nothing links the two steps. The link is made by each caller. It assigns the public file field, calls upLoadPic, and in its onSuccess passes data.policy and data.signature back into upLoadFile. Three classes in the program repeat that same pattern.

That is the weakness. The presenter's whole job is this two-request upload, yet it only knows how to do half of the orchestration. Every caller has to remember to set the field first and to wire onSuccess back into upLoadFile. The class comment even has to warn that the file field must be set before upLoadFile runs. A caller that forgets any part of this gets a confusing failure, or no upload at all.

I want one public entry point, upload(File file). It takes the image, stores it in the file field, requests the form data, and as soon as that data arrives sends the file with the returned policy and signature. The caller then hears only loadFileSuccess or onFailure. It must not hear onSuccess. Existing callers react to onSuccess by starting upLoadFile themselves, and a caller that mixed the styles would upload twice.

The policy request code should not be duplicated, so I move the body of upLoadPic into a private requestPolicy(final boolean uploadAfter). upLoadPic becomes requestPolicy(false) and behaves exactly as before. upload(File) calls requestPolicy(true). The flag must be final because the anonymous Callback captures it. The only place the behaviour splits is onResponse, after the body check has passed. With uploadAfter false, callback.onSuccess(value.data) runs as now. With it true, the presenter calls its own upLoadFile(value.data.policy, value.data.signature).

I considered keeping a mode field on the presenter instead of a parameter. That has a flaw: a plain upLoadPic issued while a one-shot upload is pending would flip the mode for the older request. Carrying the flag inside the callback ties each response to the call that made it.

I also considered a second callback method for the intermediate step. That would force every implementer of UploadCallback to change, and the interface lives elsewhere. A separate listener type would also need the name of the data class that UpLoadFormApi.data holds, which I would rather not depend on. Reading value.data.policy and value.data.signature directly needs neither. Callers already read those fields as strings and pass them to upLoadFile(String, String).

There are a few edge cases. In the one-shot path a null value.data would throw inside the callback, so I report "上传失败" instead. The two-step path keeps passing value.data through untouched, because existing callers get exactly that today. Empty policy or signature needs no new handling, since upLoadFile already reports "数据异常，请重新尝试" for it. The file is checked up front in upload. If it is null or does not exist, it reports the same "所要上传的图片文件未找到" that upLoadFile uses, and no policy request is spent on an image that cannot be sent. Without the exists check, a missing file would only surface when OkHttp tries to write the body, as a generic "上传失败".

Cancellation needs care. The picCall and fileCall fields exist so a repeated request can cancel the previous one, and cancelled calls stay silent. A new upload replaces whatever the previous one was doing, which may be either step. So upload cancels both calls before anything else, even when it then rejects the new file. Otherwise a stale upload could still report loadFileSuccess after the caller has moved on. requestPolicy still cancels picCall itself, which is harmless when upload has already done it. One consequence is that a manual upLoadPic during a pending one-shot upload silently drops that upload's first step. That matches how the field comment describes cancellation, so I extend that comment rather than fight it.

Take an example. A one-shot upload of an existing file returns form data with policy "p" and signature "s". Under the present code that form data would go to onSuccess and wait for the caller. Under the new code the presenter calls upLoadFile("p", "s") itself, and the caller next hears loadFileSuccess with the response body. A second example: the form data comes back with no data object. The two-step path still calls onSuccess(null), as it does now. The one-shot path reports "上传失败" and sends nothing. The policy string itself does not change. At currentTimeMillis 1000000 the expiration is still 1300000 / 1000 = 1300.

Some comments have to follow. The class comment now describes upload as the one-call alternative, and the field comment says that upload cancels both calls. The onResponse comment mentions that the data may be used to send the file. The callers can stay as they are. They could later move to upload(file), but that is their own change.

Tests should pin down the following. upLoadPic still delivers onSuccess with the data and never uploads on its own. upload with valid form data triggers exactly one file upload using that policy and signature, and never calls onSuccess. upload with a null or missing file fails immediately without a network call. Null data in one-shot mode gives "上传失败". A second upload during the file step suppresses any result from the first.

@@ -4,6 +4,8 @@
  * signature from that data. The file field must be set before upLoadFile runs. Each method keeps
  * its in-flight Call and cancels it when called again, and a cancelled call reports nothing.
  * Failures in both steps are reported through onFailure.
+ * upload(File) runs both steps in one call: it sets the file, fetches the form data and sends the
+ * file straight away, so the caller hears only loadFileSuccess or onFailure, never onSuccess.
  */
 package com.ixratia.app.ui.mvp;
 
@@ -29,12 +31,33 @@
     public File file;
     /**
      * Kept so that a repeated request can cancel the previous one. The onFailure handlers check
-     * isCanceled, so a request cancelled this way reports no error.
+     * isCanceled, so a request cancelled this way reports no error. upload cancels both, since a
+     * new one-shot upload replaces whichever step the previous one had reached.
      */
     private Call fileCall, picCall;
 
     public UploadPresenter(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Uploads the given image in one call: fetches the upload form data, then sends the file with
+     * its policy and signature. Only loadFileSuccess or onFailure is reported; onSuccess is not
+     * called, so the caller must not start upLoadFile itself.
+     */
+    public void upload(File file) {
+        if (picCall != null) {
+            picCall.cancel();
+        }
+        if (fileCall != null) {
+            fileCall.cancel();
+        }
+        if (file == null || !file.exists()) {
+            callback.onFailure("所要上传的图片文件未找到");
+            return;
+        }
+        this.file = file;
+        requestPolicy(true);
     }
 
     //上传文件
@@ -76,6 +99,14 @@
     }
 
     public void upLoadPic() {
+        requestPolicy(false);
+    }
+
+    /**
+     * Requests the upload form data. With uploadAfter false the data goes to onSuccess; with it
+     * true the file is sent at once with the returned policy and signature.
+     */
+    private void requestPolicy(final boolean uploadAfter) {
         if (picCall != null) {
             picCall.cancel();
         }
@@ -88,13 +119,21 @@
             @Override
             public void onResponse(Call<UpLoadFormApi> call, Response<UpLoadFormApi> response) {
                 // A missing body fails with a generic message; only when a body is present is its
-                // data passed on.
+                // data passed on, or, for a one-shot upload, used to send the file.
                 if (response == null || response.body() == null || !(response.body() instanceof UpLoadFormApi)) {
                     callback.onFailure("上传失败");
                     return;
                 }
                 UpLoadFormApi value = response.body();
-                callback.onSuccess(value.data);
+                if (!uploadAfter) {
+                    callback.onSuccess(value.data);
+                    return;
+                }
+                if (value.data == null) {
+                    callback.onFailure("上传失败");
+                    return;
+                }
+                upLoadFile(value.data.policy, value.data.signature);
             }
 
             @Override
